When the SDK start never reports back, a news card stays on its loading page for as long as it is shown. The reader gets no retry button, because the error page appears only after an explicit failure, and tapping retry can lead to the same endless wait.

Bound that wait to about fifteen seconds, both on first show and after a retry, and then offer the existing error page with its retry button. A start that succeeds late should still bring the card back to loading and on to its content. A hidden or destroyed card must not be affected by an expired wait.

The card learns about the SDK start in three ways: from the result that show reads, from DPSdk.isStartSuccess() in createTTNewsIfNeed, and from a DPStartEvent on the bus. In show, only a result that is non-null and false leads to showLoadErrorPage. Everything else goes to the branch that calls showLoadingPage when a wrapper exists. A null result, meaning that no result is there yet, therefore looks the same as a healthy start, and nothing on that path limits how long it may last.

The retry listener has the same gap. It calls showLoadingPage and then retryInitSDK, and its own comment says that nothing there waits for the outcome. If no event follows, the reader has swapped an error page with a button for a loading page without one. That is worse than before the tap, since the only way forward has gone.

I want a timer that starts whenever the card goes to loading while the SDK is not started, and that ends in the error page the card already has. Reusing mRetryOnClickListener keeps the recovery path identical to that of a reported failure, so there is no new page or text to design. Fifteen seconds is a judgement: long enough for a slow start on a poor network, short enough that someone is probably still looking at the screen.

The alternative is to treat a null result in show as a failure straight away. That would flash an error on a card opened while the start is still running, which is probably common just after launch. Polling the result is no better, because the bus already announces the outcome. All that is missing is a reaction to silence, and one delayed callback covers it.

For the callback I prefer a Handler on the main looper to the view's own postDelayed. On a view that is not attached, postDelayed may hold the action until attachment, and removeCallbacks called after detachment may not reach an action that was queued while the view was attached. Cards like this one are probably shown and destroyed around those moments, so a handler that does not depend on attachment makes cancelling reliable. It costs two imports from the platform.

Take a first show(true) with a null result and a wrapper present. Today the card calls showLoadingPage, and if no event comes that is still the page a minute later. With the timer, the same call also arms a 15000 ms callback. When that runs, DPSdk.isStartSuccess() is false, so the error page with the retry button replaces loading. If the start has already succeeded by the time of show, the arming method posts nothing and the card behaves as it does now.

The late success needs care. Suppose the start takes 20 seconds. The error page appears at 15, and at 20 a successful DPStartEvent arrives. The listener today only calls createTTNewsIfNeed, so content could be created while the error page is still up, unless the wrapper happens to clear it. I therefore remember that the wait ran out, and on success I go back to the loading page first. Doing this before createTTNewsIfNeed means that anything the wrapper does to the error view afterwards still wins. A success that follows an explicitly reported failure keeps its present handling, because the flag is set only by the timer.

Every event has to stop the timer, failure included, otherwise a stale callback could fire into a later attempt. In the retry listener the timer is armed before retryInitSDK, so that an event delivered synchronously from that call cancels it instead of arriving too early. Arming always cancels first, so a repeated show or retry restarts one wait and never stacks several. What retryInitSDK does while an earlier start is still in flight remains to be checked, since the error page can now be reached in that state.

Hiding matters as well. hide calls setGone so that a stale error does not linger, and a pending timer would undo that some seconds later. Cancelling there also clears the flag, so a late success does not put a loading page on a hidden card. The next show(true) arms a fresh wait if it goes to loading and the SDK still has not started. destroy cancels too, right after the bus listener is unregistered, which also keeps the handler from holding the view any longer than needed.

A test should control the main looper's clock and the start state. It should pin down that a silent start shows the error page at 15000 ms and not before, that a retry gets a full wait of its own, and that a success at 20 seconds returns to loading before content is created. It should also check that a failure event, hide and destroy each leave nothing pending, and that an SDK which has already started never arms the timer.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -73,7 +75,14 @@
                 if (busEvent instanceof DPStartEvent) {
                     DebugLogUtil.d(TAG, "onBusEvent %s", busEvent);
                     DPStartEvent event = (DPStartEvent) busEvent;
+                    boolean timedOut = mStartTimedOut;
+                    cancelStartTimeout();
                     if (event.isSuccess) {
+                        // The wait ran out before this late success, so the error page gives way
+                        // to the loading page again.
+                        if (timedOut) {
+                            mErrorView.showLoadingPage();
+                        }
                         createTTNewsIfNeed();
                     } else {
                         mErrorView.showLoadErrorPage(mRetryOnClickListener);
@@ -84,14 +93,53 @@
         instance.addListener(mIBusListener);
     }
 
+    // How long the loading page may wait for the SDK start before the error page replaces it.
+    private static final long START_TIMEOUT_MS = 15 * 1000L;
+
+    // A main looper handler is used instead of View.postDelayed, whose callbacks depend on the
+    // view being attached.
+    private final Handler mStartTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True while the error page is displayed because the wait ran out.
+    private boolean mStartTimedOut = false;
+
+    private final Runnable mStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (DPSdk.isStartSuccess()) {
+                return;
+            }
+            DebugLogUtil.d(TAG, "sdk start timeout");
+            mStartTimedOut = true;
+            mErrorView.showLoadErrorPage(mRetryOnClickListener);
+        }
+    };
+
     /**
-     * Switches the error view to loading before re-initialising the SDK. Nothing here waits for
-     * the outcome; it is handled when the bus listener receives a DPStartEvent.
+     * Starts a fresh wait for the SDK start, replacing any earlier one. Does not wait when the SDK
+     * has already started.
+     */
+    private void armStartTimeout() {
+        cancelStartTimeout();
+        if (!DPSdk.isStartSuccess()) {
+            mStartTimeoutHandler.postDelayed(mStartTimeoutRunnable, START_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelStartTimeout() {
+        mStartTimeoutHandler.removeCallbacks(mStartTimeoutRunnable);
+        mStartTimedOut = false;
+    }
+
+    /**
+     * Switches the error view to loading before re-initialising the SDK. The outcome is handled
+     * when the bus listener receives a DPStartEvent, or by the timeout if no event arrives. The
+     * timeout is armed first so that an event sent during the retry can cancel it.
      */
     View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             mErrorView.showLoadingPage();
+            armStartTimeout();
             DPHolder.getInstance().retryInitSDK();
         }
     };
@@ -170,6 +218,7 @@
         // The listener is removed first so that a late start event cannot try to create content
         // for a wrapper that is being destroyed.
         Bus.getInstance().removeListener(mIBusListener);
+        cancelStartTimeout();
 
         if (mTTContentWrapper != null) {
             mTTContentWrapper.onDestroy();
@@ -197,6 +246,8 @@
         // Hiding the error view means a card that is shown again does not display a stale error;
         // show re-evaluates which page to display.
         mErrorView.setGone();
+        // A pending timeout must not bring the error page back on a hidden card.
+        cancelStartTimeout();
     }
 
     @Override
@@ -250,8 +301,10 @@
             if (startDPSdkResult != null && false == startDPSdkResult) {
                 mErrorView.showLoadErrorPage(mRetryOnClickListener);
             } else {
+                // The wait for a start that has not finished is limited by the timeout.
                 if (mTTContentWrapper != null) {
                     mErrorView.showLoadingPage();
+                    armStartTimeout();
                 }
             }
         }
